The track list check in the Audio615654 screen test reads the recycler's laid-out children and casts each one straight to a TextView. A RecyclerView only lays out the rows that fit in its visible height, so a longer track list makes the test crash with a null child. A row that wraps its title in a layout crashes it with a cast error. Neither failure says anything about the screen. The test should check every track title the adapter provides, whatever the row layout, and report which track is wrong when a title is missing.

The test first checks that the adapter's item count matches the length of the `Audio615654_track_titles` array. It then walks `i` from 0 to `titles.length`, takes `recycler.getChildAt(i)`, casts it to `TextView` and compares its text with `titles[i]`. The comment above that loop already admits two assumptions: every track row is laid out as a child view, and every child is a TextView. Neither is something a RecyclerView promises.

The first assumption is the serious one. A RecyclerView creates and attaches views only for the positions that fit in its measured height. Under Robolectric the activity gets a small default screen, so the number of children is bounded by how many rows fit, not by the adapter's item count. Say the title array holds more entries than fit. The item count assertion passes, the loop reaches the first position past the last visible row, `getChildAt` returns null, and the test dies with a NullPointerException. The screen may be working perfectly, and the test still gives no useful message. The failure also depends on screen size and row height, which has nothing to do with what the test means to check.

The second assumption is brittle in another way. Say the row layout is a LinearLayout holding a title TextView, perhaps next to a duration or an icon. Today that gives a ClassCastException on the very first row, not an assertion about the title.

What I want is to check each adapter position on its own, independent of scrolling and layout. The adapter already exposes everything needed. `createViewHolder(recycler, getItemViewType(position))` builds a row the same way the recycler would. `bindViewHolder(holder, position)` fills it through the same `onBindViewHolder` path the screen uses. Reading `holder.itemView` then gives the exact row that position would show. I will keep this in a small private helper next to the existing `text` helper. The adapter comes back from `getAdapter()` as a raw type, so the helper needs an unchecked/rawtypes suppression. Passing the actual view type keeps it correct if the adapter ever mixes headers with track rows.

Another option is to scroll the recycler to each position and then look up the child. That reintroduces the layout dependency I am trying to remove: after `scrollToPosition` the child index no longer equals the adapter position, and Robolectric layout passes would have to be forced. Binding directly is simpler and deterministic.

For the row contents, I will walk the bound item view recursively and collect the text of every TextView in it. A plain TextView row yields a one-element list. A composite row yields all its labels. The assertion becomes `assertTrue` that the collected texts contain `titles[i]`, with a message naming the track index and the texts that were found. For today's single-TextView rows this is exactly as strict as the old equality check: the one text must equal the title. It does not loosen anything. It just stops crashing on layouts the old code could not read.

Take an example. With a title array of, say, twelve entries and room for only some of them on screen, the present loop passes the visible rows and then throws a NullPointerException at the first unattached index. With the new lines, all twelve positions are bound, and each one is checked for its own title. With a row layout of a LinearLayout wrapping a title TextView, the present code throws a ClassCastException at position 0. The new code collects the title's text and passes if it equals `titles[0]`. If the adapter put the wrong title on position 3, the failure message would name track 3 and list what it actually showed.

Supporting changes are confined to the file: `assertTrue` joins the static imports, `View` and `ViewGroup` are needed for the recursive walk, and `List` and `ArrayList` hold the collected texts. The item count assertion stays as it is, so a missing or extra track is still caught before the per-row loop. The misleading comment about laid-out children is replaced with one that explains why rows are bound through the adapter.

The rest of the first test is untouched: the action bar title, the "no track" and "0:00" labels, the shuffle toast and preference, and the repeat mode cycle keep their assertions. The second test, about the saved playlist load request, is unrelated and stays as it is.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLaunchTest
@@ -31,9 +37,12 @@
     String[] titles = activity.getResources().getStringArray(R.array.Audio615654_track_titles);
     assertEquals(titles.length, recycler.getAdapter().getItemCount());
     for (int i = 0; i < titles.length; i++) {
-      // This assumes every track row is laid out as a child view and that each child is a
-      // TextView.
-      assertEquals(titles[i], ((TextView) recycler.getChildAt(i)).getText().toString());
+      // Bind each position through the adapter rather than reading laid-out children: the
+      // recycler only lays out the rows that fit on screen, and a row may wrap its title in a
+      // larger layout.
+      List<String> shown = new ArrayList<String>();
+      collectTexts(bindRow(recycler, i), shown);
+      assertTrue("track " + i + " shows " + shown, shown.contains(titles[i]));
     }
     assertEquals("no track", text(activity, R.id.track_title));
     assertEquals("0:00", text(activity, R.id.time_current));
@@ -79,4 +88,25 @@
   {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static View bindRow(RecyclerView recycler, int position)
+  {
+    RecyclerView.Adapter adapter = recycler.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
+  }
+
+  private static void collectTexts(View view, List<String> texts)
+  {
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
 }
